The spinner-and-PIN form keeps every view it builds (layouts, buttons, spinner, PIN field, logo, header) and the localised strings in private static fields, and the class comment admits that each call overwrites them. Those statics hold no shared state. They just keep the last built tree, and through it the activity, reachable after the screen has gone, and a second call silently replaces the first. The views should belong only to the call that creates them. The PIN length limit should be a real constant rather than a mutable static. The form's layout, ids, texts and the four-character PIN cap must stay exactly as they are.

Right now `createView` starts by assigning a fresh view to a string of static fields: `listContainer`, `footerLayout`, `firstButton`, `secondButton`, `rootLayout`, `contentLayout`, `spinner`, `hintLabel`, `inputField`, `titleLabel`, `descLabel`, `scrollView` and `logoView`. It also assigns `strings` from `SandboxLayout.selectStrings` and `headerView` from `HeaderBar.createHeader`. All of them are declared at the bottom of the class as `private static`. Next to them sits `private static int maxPinLength = 4`, which is neither final nor written anywhere else.

This is the old habit of parking widgets in class-level fields so every part of the builder can reach them. Here it buys nothing. Everything happens inside one method. The fields are private, so nothing outside this class can read them. The only nested class, `SpinnerPinKeyListener`, declares no members. The statics are just local variables with a lifetime that is far too long.

That lifetime is the real weakness. Every Android view keeps a reference to the context it was built with. Once `createView(activity)` returns, the class still holds the whole tree, and through it the activity, until the next call overwrites the fields. If the user leaves the screen and it is destroyed, the activity cannot be collected while the class stays loaded.

The class comment says it plainly: "Each call replaces the static fields, so only the returned root belongs to this call." That sentence documents the trap instead of removing it.

The fix is to declare each of these as a local variable at the point where it is first assigned today, with the type the field had. `listContainer`, `footerLayout`, `rootLayout` and `headerView` become `LinearLayout`, and `contentLayout` becomes `RelativeLayout`. The two buttons are `Button`, `spinner` is `Spinner`, `inputField` is `EditText`, and the three labels are `TextView`. `scrollView` and `logoView` keep `ScrollView` and `ImageView`, and `strings` stays `Strings`.

I keep the names, so every later line in the method still compiles unchanged and reads the same. The order of creation also stays the same. `msd` is still computed between `descLabel` and `scrollView`, and `strings` is still resolved before the header is built. The one behavioural difference is that nothing outlives the call except the returned root.

I looked at moving the fields into an instance, turning the class into an object whose builder keeps its own views. That would still tie the views to an object that someone has to hold. The class is `final`, and its public surface is one static factory, so that would change the API shape for no gain. Plain locals are the smaller and clearer idiom, and they keep `createView(Activity)` exactly as callers use it.

The PIN length gets its own treatment. A mutable static that no code ever changes is really a constant, so it becomes `private static final int MAX_PIN_LENGTH = 4`. The `InputFilter.LengthFilter` takes that constant, and the comment next to the filter, which names the limit, is updated to use the new name. The value stays 4, so a typed "12345" still ends up as "1234" in the field, just as before.

Some comments inside the method talk about shared params objects, such as the shared `scrollViewParams` and the one object shared by the title, description and spinner. Those describe parameter objects, not fields, so they stay true. The only comment my change makes false is the class javadoc. I rewrite it to say that each call builds its own independent tree and keeps nothing once it returns.

Take two calls in a row, `createView(a1)` followed by `createView(a2)`. Today the second call overwrites all fifteen view and string fields, so `rootLayout`, `inputField` and the rest point into `a2`'s tree. That tree stays reachable from the class after `a2` is finished, and `a1`'s tree depends on the fields only until the overwrite. With locals, each call returns its own root. After both calls, the class holds no reference to either activity. The two roots are distinct objects, and each has its own spinner with id 203 and its own PIN field with id 303.

There are some edge cases to confirm. `HeaderBar.createHeader` is assigned to a `LinearLayout` field today, so a `LinearLayout` local accepts it unchanged. `SandboxLayout.selectStrings` likewise already fits a `Strings` variable. Both helpers probably have no idea these statics exist, and I will check that neither reaches back into this class. The `return rootLayout` still returns the same object type, declared as `ViewGroup`. The changed lines keep the indentation and the one-declaration-per-line style of the current code.

A test should build the view twice with two activities and assert that the roots differ. Views found by id 303 in each root should be separate `EditText`s with a single length filter of 4. Views found by id 203 should be separate `Spinner`s. A stricter check would hold the first activity only weakly, drop every other reference to it, and confirm it can be collected once its root is gone. That is exactly what the static fields prevent today.

@@ -22,28 +22,28 @@
 import com.zalleria.strings.Strings;
 
 /**
- * Builds a form with a spinner and a hidden PIN section. Each call replaces the static fields, so
- * only the returned root belongs to this call.
+ * Builds a form with a spinner and a hidden PIN section. Every view is created per call, so each
+ * call returns an independent tree and the class keeps no reference to the activity afterwards.
  */
 public final class SpinnerPinView {
 	public static ViewGroup createView(Activity activity) {
-		listContainer = new LinearLayout(activity);
-		footerLayout = new LinearLayout(activity);
-		firstButton = new Button(activity);
-		secondButton = new Button(activity);
-		rootLayout = new LinearLayout(activity);
-		contentLayout = new RelativeLayout(activity);
-		spinner = new Spinner(activity);
-		hintLabel = new TextView(activity);
-		inputField = new EditText(activity);
-		titleLabel = new TextView(activity);
-		descLabel = new TextView(activity);
+		LinearLayout listContainer = new LinearLayout(activity);
+		LinearLayout footerLayout = new LinearLayout(activity);
+		Button firstButton = new Button(activity);
+		Button secondButton = new Button(activity);
+		LinearLayout rootLayout = new LinearLayout(activity);
+		RelativeLayout contentLayout = new RelativeLayout(activity);
+		Spinner spinner = new Spinner(activity);
+		TextView hintLabel = new TextView(activity);
+		EditText inputField = new EditText(activity);
+		TextView titleLabel = new TextView(activity);
+		TextView descLabel = new TextView(activity);
 		float msd = PaymentHelper.getDensityScale(activity);
-		scrollView = new ScrollView(activity);
-		logoView = new ImageView(activity);
-		strings = SandboxLayout.selectStrings(activity.getResources().getConfiguration().locale);
+		ScrollView scrollView = new ScrollView(activity);
+		ImageView logoView = new ImageView(activity);
+		Strings strings = SandboxLayout.selectStrings(activity.getResources().getConfiguration().locale);
 		
-		headerView = HeaderBar.createHeader(activity);
+		LinearLayout headerView = HeaderBar.createHeader(activity);
 		headerView.setPadding(0, 0, 0, 0);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -72,8 +72,8 @@
 		// Hidden at start, together with its hint; GONE takes no space until made visible.
 		inputField.setVisibility(View.GONE);
         InputFilter[] filters = new InputFilter[1];
-        // Caps the PIN at maxPinLength (4) characters; any further input is dropped.
-        filters[0] = new InputFilter.LengthFilter(maxPinLength);
+        // Caps the PIN at MAX_PIN_LENGTH (4) characters; any further input is dropped.
+        filters[0] = new InputFilter.LengthFilter(MAX_PIN_LENGTH);
         inputField.setFilters(filters);
         inputField.setTextSize(30);
         inputField.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -173,22 +173,7 @@
 		return rootLayout;
 	}
 	
-	private static int maxPinLength = 4;
-	private static LinearLayout headerView;
-	private static RelativeLayout contentLayout;
-	private static LinearLayout listContainer;
-	private static TextView descLabel;
-	private static LinearLayout footerLayout;
-	private static LinearLayout rootLayout;
-	private static Button firstButton;
-	private static Button secondButton;
-	private static TextView titleLabel;
-	private static Spinner spinner;
-	private static TextView hintLabel;
-	private static EditText inputField;
-	private static ScrollView scrollView;
-	private static ImageView logoView;
-	private static Strings strings;
+	private static final int MAX_PIN_LENGTH = 4;
 
 	/**
 	 * Declares no members, so it behaves exactly as PinKeyListener.
